The signatures list always appears in whatever order the local database returns it, so there is no quick way to bring the busiest signatures to the top or to scan them alphabetically. In addition, the "only used signatures" filter is forgotten when the screen is recreated, for example on rotation: the list silently goes back to all signatures. I want the user to be able to choose the order of the list from the menu (database order, by name, or most events first). Both the chosen order and the filter should survive a rotation, and the title should still match the filter.

Today every path that fills the list goes through SearchList. It opens a DatabaseHelper and picks one of four queries based on the used flag and on whether the request text is empty. It closes the helper and turns each SignatureModel into a HashMap of strings for a SimpleAdapter. Nothing between the query and the mapping loop touches the order of the rows. The list the user sees is therefore exactly the order getAllSignatures, getSignatures, getAllUSignatures or getUSignatures return. The only menu action is the inflated filter toggle, which flips used, sets the action bar title and re-runs the current search.

The second weakness is state. used is a plain field that starts false and is never written to any Bundle, and onCreate ignores savedInstanceState apart from passing it to super. If the user turns on the filter and then rotates the device, the activity is rebuilt. used is false again and SearchList("") lists every signature. The title set with actionBar.setTitle is not part of the activity's saved state either, so it probably drops back to the default label. The screen no longer says which filter is active, and the list no longer matches what the user chose.

These two problems belong together. Once an order can be chosen, it becomes a second view setting that is lost on rotation just like the filter. It makes sense to persist both in the same place. I keep the two settings as two separate values: the boolean used and a new int sortMode. I store them under their own keys in onSaveInstanceState and read them back at the top of onCreate when savedInstanceState is not null.

The default must not change the current behaviour. I give sortMode a SORT_DEFAULT value of 0 that means "leave the rows as the database returned them". On a fresh start the list looks exactly as it does now, and the new step in SearchList returns the list unchanged. The other two orders are SORT_NAME and SORT_EVENTS. I considered a sort by sig_sid too. Name and event count are what a user is most likely to want from this screen, though, and more options only crowd the overflow menu.

The menu resource is outside this class, and I do not want the feature to depend on new XML. So the sort items are added in code in onCreateOptionsMenu, after the inflate, in a group of their own. setGroupCheckable(GROUP_SORT, true, true) makes them a single-choice group. The item for the current sortMode is checked right there, so a recreated menu after rotation shows the restored order. Each item id is MENU_SORT_BASE plus its sort constant. Turning an id back into a mode is then just a subtraction, and the switch in onOptionsItemSelected can still use constant case labels. MENU_SORT_BASE is Menu.FIRST plus 100, which cannot clash with the aapt-generated R.id values. Those live in a much higher range.

The sort belongs inside SearchList, not as a separate method that re-sorts the adapter's data. SearchList is already the one path that fills the list, and the text watcher, the filter toggle and onCreate all call it. If the order is applied right after db.closeDB(), every one of those callers gets the chosen order without any change on their side. A sort item therefore only sets sortMode, checks the item and calls SearchList with the current text, just as the filter action does. The typed text and the filter stay in force under the new order.

The sort works on a copy of the returned list. I do not know that the helper always hands back a mutable ArrayList, and sorting in place would also change a list the helper might share. SORT_DEFAULT and lists of fewer than two rows skip the copy entirely. Collections.sort is stable, so rows that compare equal keep their database order.

For the name order I compare case-insensitively, because signature names come in mixed case. A null name is placed after all real names rather than being replaced by a substitute value. For the events order I compare the counts in descending order, so the busiest signatures come first, and break ties by name. The counts are compared through a small helper that takes two longs. getEvents_count is probably a numeric type, given that the mapping loop already passes it through String.valueOf. An int, a long or a boxed Integer all convert to long at the call without changes elsewhere. I avoid Long.compare because it only arrived in a later Android API level than this code may target.

An example makes the difference concrete. Suppose the database returns three rows in the order "GPL CHAT" with 0 events, "ET POLICY curl" with 5 and "ET SCAN nmap" with 12. Today the list always shows GPL CHAT, ET POLICY curl, ET SCAN nmap. With the events order chosen, the rows become ET SCAN nmap (12), ET POLICY curl (5), GPL CHAT (0). With the name order they become ET POLICY curl, ET SCAN nmap, GPL CHAT. If the filter is on and the search box holds "ET", the same query as today runs, getUSignatures("ET"), and only its result is reordered.

The second example is rotation. Today, with used true, rotation leads to onCreate running SearchList(""), which takes the getAllSignatures branch. After the change onCreate reads used back as true before that call, so SearchList("") takes the getAllUSignatures branch. The title is set again to "SnorbyDroid :: Used signatures". I only reapply the title when the restored filter is on. If the filter was off, the title stays whatever the activity shows by default, which matches a fresh start. The search text itself is restored by the EditText after onCreate, and the text watcher then re-runs SearchList with that text under the restored filter and order.

Several smaller things follow from this. The title logic moves out of onOptionsItemSelected into an updateTitle method, because both the toggle and the restore path need it. The title strings stay character for character the same. The comment in onCreate claiming that the empty request lists every signature because used starts false is no longer always true, so it has to say that a restored filter applies. The header comment, the SearchList comment and the comment on returning true in onOptionsItemSelected all have to mention the sort items. The item click is untouched. It reads R.id.sig_id from the row view that was tapped, and that value still comes from the same SignatureModel whatever its position, so sorting cannot send the user to the wrong details screen.

Nothing changes for MainActivity, which only starts this activity with a plain intent. No extras are read, and the default order and filter on a fresh start are the same as today. The "Not found" toast and the empty adapter for an empty result are also unchanged, because the sort returns an empty list as it is.

A test should pin down a few things. With the default mode, SearchList keeps the database order. The name order is case-insensitive with null names last. The events order is descending with ties broken by name. After recreating the activity with the filter on and the events order chosen, the list shows only used signatures in event order, the title reads "SnorbyDroid :: Used signatures", and the events item is checked in the menu. Typing in the search box while a sort is active should keep the order for the narrowed result.

@@ -2,8 +2,10 @@
  * Shows the signatures stored in the local database as a list, narrowed by the text typed in the
  * search box and by a menu toggle that keeps only signatures with events. SearchList is the single
  * path that fills the list. onCreate calls it with an empty string, the text watcher calls it on
- * every change, and the filter menu calls it after flipping the shared used flag. Each call
- * queries DatabaseHelper again and installs a new SimpleAdapter. Tapping a row reads the hidden
+ * every change, the filter menu calls it after flipping the shared used flag, and the sort items
+ * call it after choosing a new order. Each call queries DatabaseHelper again, orders the rows
+ * when a sort is chosen and installs a new SimpleAdapter. The filter and the order are kept in
+ * the saved instance state so they survive a rotation. Tapping a row reads the hidden
  * sig_id view of that row and opens SignaturesDetailsActivity with that value as an extra.
  */
 package pl.torlanix.snorbydroid;
@@ -26,6 +28,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +48,19 @@
     private static final String TAG_SIG_SID = "sig_sid";
     private static final String TAG_SIG_EVENTS = "events_count";
 
+    // saved instance state keys
+    private static final String STATE_USED = "state_used";
+    private static final String STATE_SORT = "state_sort";
+
+    // row orders; SORT_DEFAULT keeps the order the database returns
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_EVENTS = 2;
+
+    // sort menu items are added in code; each id is MENU_SORT_BASE plus its order
+    private static final int GROUP_SORT = 1;
+    private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+
     private ListView lv;
     private ListAdapter adapter;
     private EditText inputSearch;
@@ -53,12 +70,22 @@
 
     // true: only signatures with events
     boolean used = false;
+    // order applied to the rows by SearchList
+    int sortMode = SORT_DEFAULT;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signatures);
         actionBar = getActionBar();
+        if(savedInstanceState != null){
+            // Restores the filter and the order chosen before the activity was recreated
+            used = savedInstanceState.getBoolean(STATE_USED, false);
+            sortMode = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT);
+            if(used){
+                updateTitle();
+            }
+        }
 
         lv = getListView();
         inputSearch = (EditText) findViewById(R.id.inputSearch);
@@ -92,14 +119,29 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // An empty request lists every signature, because used starts false.
+        // An empty request lists every signature allowed by the filter: all of them on a fresh
+        // start, because used starts false, or only the used ones when the filter was restored.
         SearchList("");
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_signatures_actions, menu);
+        // The sort items form one single-choice group; the current order is shown checked.
+        menu.add(GROUP_SORT, MENU_SORT_BASE + SORT_DEFAULT, Menu.NONE, "Sort: database order");
+        menu.add(GROUP_SORT, MENU_SORT_BASE + SORT_NAME, Menu.NONE, "Sort: by name");
+        menu.add(GROUP_SORT, MENU_SORT_BASE + SORT_EVENTS, Menu.NONE, "Sort: by events");
+        menu.setGroupCheckable(GROUP_SORT, true, true);
+        menu.findItem(MENU_SORT_BASE + sortMode).setChecked(true);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the filter and the order for the recreated activity; onCreate reads them back
+        outState.putBoolean(STATE_USED, used);
+        outState.putInt(STATE_SORT, sortMode);
     }
 
     @Override
@@ -109,21 +151,27 @@
                 // The title follows the flag. Re-running the current search keeps the typed text
                 // applied under the new filter.
                 used = !used;
-                if(used){
-                    actionBar.setTitle("SnorbyDroid :: Used signatures");
-                }else{
-                    actionBar.setTitle("SnorbyDroid :: All signatures");
-                }
+                updateTitle();
+                SearchList(inputSearch.getText().toString());
+                break;
+            case MENU_SORT_BASE + SORT_DEFAULT:
+            case MENU_SORT_BASE + SORT_NAME:
+            case MENU_SORT_BASE + SORT_EVENTS:
+                // The new order is applied by the same query path, so the typed text and the
+                // filter stay in force.
+                sortMode = item.getItemId() - MENU_SORT_BASE;
+                item.setChecked(true);
                 SearchList(inputSearch.getText().toString());
                 break;
             default:
                 return super.onOptionsItemSelected(item);
         }
-        // Returning true marks the filter item as handled so it is not passed on.
+        // Returning true marks the filter and sort items as handled so they are not passed on.
         return true;
     }
 
-    // Lists the local signatures (only used ones when filtered), all or those whose name contains req
+    // Lists the local signatures (only used ones when filtered), all or those whose name contains req,
+    // in the order chosen in the menu
     public void SearchList(String req){
         // A helper is opened on each call and closed before the rows are built; the returned list
         // is already in memory by then.
@@ -138,6 +186,8 @@
             list = req.isEmpty() ? db.getAllSignatures() : db.getSignatures(req);
         }
         db.closeDB();
+        // The order is applied to a copy, so the list the helper returned is not touched.
+        list = sortSignatures(list);
         // An empty result still falls through and installs an empty adapter, which clears the old
         // rows. The toast also shows on the first load when the table is empty.
         if(list.isEmpty()){
@@ -163,4 +213,56 @@
 
         setListAdapter(adapter);
     }
+
+    // Sets the action bar title from the filter flag
+    private void updateTitle(){
+        if(used){
+            actionBar.setTitle("SnorbyDroid :: Used signatures");
+        }else{
+            actionBar.setTitle("SnorbyDroid :: All signatures");
+        }
+    }
+
+    // Returns the rows in the order given by sortMode; SORT_DEFAULT returns them untouched
+    private List<SignatureModel> sortSignatures(List<SignatureModel> list){
+        if(sortMode == SORT_DEFAULT || list.size() < 2){
+            return list;
+        }
+        List<SignatureModel> sorted = new ArrayList<SignatureModel>(list);
+        if(sortMode == SORT_EVENTS){
+            // most events first, ties by name
+            Collections.sort(sorted, new Comparator<SignatureModel>() {
+                @Override
+                public int compare(SignatureModel a, SignatureModel b) {
+                    int c = compareNumbers(b.getEvents_count(), a.getEvents_count());
+                    return c != 0 ? c : compareNames(a, b);
+                }
+            });
+        }else{
+            Collections.sort(sorted, new Comparator<SignatureModel>() {
+                @Override
+                public int compare(SignatureModel a, SignatureModel b) {
+                    return compareNames(a, b);
+                }
+            });
+        }
+        return sorted;
+    }
+
+    // Case-insensitive name order, signatures without a name last
+    private static int compareNames(SignatureModel a, SignatureModel b){
+        String x = a.getSig_name();
+        String y = b.getSig_name();
+        if(x == null){
+            return y == null ? 0 : 1;
+        }
+        if(y == null){
+            return -1;
+        }
+        return x.compareToIgnoreCase(y);
+    }
+
+    private static int compareNumbers(long x, long y){
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
